An employee invite result only exposes success, invited and failureReason as separate values, and any of them may be absent. Whoever shows a result has to decide alone what a missing flag, or two flags that disagree, means, so two screens can describe the same invite differently. A result should state one settled outcome: failed, invited, not invited, or unknown when the data does not say. It should also be possible to take a batch of results and pick out those with a given outcome, in their original order. Existing values and the serialized fields must stay unchanged.

The class carries one invite result and hands its fields back as they are. Three of them, success, invited and failureReason, together say how the invite went, yet nothing in the class combines them. Success and invited are boxed Booleans, so each has three states, and the reason is a string that may be null. That leaves every reader to form its own rule, and the header comment itself warns that any field may be absent.

The trouble shows with plain values. Take success false, invited true and no reason. At present getSuccess gives false and the invited field holds true, so code that looks only at the invited flag treats the person as invited, while code that looks at success treats the same result as a failure. Under the new rule getOutcome gives FAILED, because an explicit success flag is weighed before anything else. Now take success null, invited null and the reason "Invalid number". Today getSuccess returns null, and a caller that unboxes it in a condition gets a NullPointerException. The new method returns FAILED there too, because a written reason stands in for the missing flag.

I want the answer to be an enum and not another Boolean. A nullable isFailed style getter would repeat the present problem, since null would again need interpreting. A non-null boolean would have to file missing data under either failure or success, and both would be claims the result does not make. Four names cover the cases honestly: FAILED, INVITED, NOT_INVITED and UNKNOWN.

The order of the checks is the real decision. If success is present, it alone settles whether the result failed, even when a reason is also filled in; a reason next to success true could be a leftover or a remark, and overruling an explicit flag with free text seems wrong. Only when success is null does the reason count, and then only if it holds something besides whitespace, so a reason of two spaces with both flags null ends as UNKNOWN. Once failure is ruled out, invited decides between the remaining three values.

One combination deserves care: success true with invited null. It is tempting to call that INVITED, but success might only mean that the request was handled. I prefer UNKNOWN, because a screen that says too little is easier to put right than one that claims an invite went out. Success true with invited false becomes NOT_INVITED, which keeps it apart from a failure, as no field calls it one.

The batch side belongs next to the rule. Seven separate fields per person suggest that results probably arrive for several people at once, and the natural question is which ones failed. A static withOutcome takes any collection and an outcome and returns a fresh list in iteration order, leaving the input alone. I could offer a dedicated method for failures only, but one method with the outcome as argument serves the invited and unknown groups equally well. It does not tolerate a null entry in the collection; silently dropping one would hide a person from every group, so I leave that to surface.

The outcome must be calculated and not kept in a field. The object is Serializable and meant for intents and bundles, and it is probably also filled from a server response, so an eighth field would alter what is written and could disagree with the other seven. Calculating it costs a couple of comparisons and a trim. I say so in the header comment, so that nobody later turns it into stored state.

There is one side effect to be aware of. New public members change the default serial version id that Java derives for a class that does not declare one. Objects in intents and bundles are short-lived, so this should not matter, but whether any place writes these objects to disk across app updates still has to be checked. The fields, the constructors with their mask handling and the existing getters are not involved.

Tests should pin down the precedence and not just the easy cases: success false beating invited true, success true beating a filled reason, a reason counting only while success is null, a blank reason not counting, and success true with invited null staying UNKNOWN. An object from the empty constructor should also be UNKNOWN. For batches, a mix of failed, invited, failed should yield the two failed results in that order, and an outcome that nobody has should yield an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds one employee invite result as seven nullable, immutable fields with getters, and any field
- * may be absent; it is Serializable, so it can be put into an intent or bundle.
+ * may be absent; it is Serializable, so it can be put into an intent or bundle. The outcome is
+ * worked out from those fields on each call and never stored, so it adds nothing to the serialized
+ * fields.
  */
 package com.pelvonor.pagarbook.profile.staffApp;
 
@@ -9,6 +11,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Keep
 public final class EmployeeInviteModel implements Serializable {
@@ -20,6 +25,18 @@
     private final Boolean invited;
     private final String failureReason;
     public static final int $stable = 0;
+
+    /** What success, invited and failureReason say when they are read together. */
+    public enum Outcome {
+        /** The invite failed. */
+        FAILED,
+        /** The invite did not fail and the employee is marked as invited. */
+        INVITED,
+        /** The invite did not fail, but the employee is marked as not invited. */
+        NOT_INVITED,
+        /** Nothing marks a failure and the invited flag is absent. */
+        UNKNOWN
+    }
 
     /**
      * Passes mask 127, binary 1111111, which sets all seven field bits, so every field starts
@@ -48,6 +65,20 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : authUserId, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : number, (mask & 16) != 0 ? null : success, (mask & 32) != 0 ? null : invited, (mask & 64) != 0 ? null : failureReason);
     }
 
+    /**
+     * Picks the results that have the given outcome into a new list, in the order in which the
+     * collection yields them; the list is empty when there are none.
+     */
+    public static List<EmployeeInviteModel> withOutcome(Collection<EmployeeInviteModel> results, Outcome outcome) {
+        List<EmployeeInviteModel> matching = new ArrayList<>();
+        for (EmployeeInviteModel result : results) {
+            if (result.getOutcome() == outcome) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
     public final Integer getAuthUserId() {
         return this.authUserId;
     }
@@ -72,6 +103,23 @@
         return this.number;
     }
 
+    /**
+     * A present success flag alone decides whether the invite failed; a non-blank failureReason
+     * counts only while success is absent. The invited flag is read last, so success false with
+     * invited true is FAILED, and success true without an invited flag is UNKNOWN.
+     */
+    public final Outcome getOutcome() {
+        boolean hasReason = this.failureReason != null && !this.failureReason.trim().isEmpty();
+        boolean failed = this.success != null ? !this.success : hasReason;
+        if (failed) {
+            return Outcome.FAILED;
+        }
+        if (this.invited == null) {
+            return Outcome.UNKNOWN;
+        }
+        return this.invited ? Outcome.INVITED : Outcome.NOT_INVITED;
+    }
+
     public final Boolean getSuccess() {
         return this.success;
     }
